Each calendar's date is only available as HTML-formatted text with the day and month in bold. Any place that needs the same date as ordinary text, such as sharing, copying to the clipboard or an accessibility label, has to parse the markup back out. Callers also cannot ask whether a calendar has a date at all. The Chinese calendar can come back empty, and the only way to notice is to compare the formatted text with an empty string. Callers should be able to get the same "day month year" date as plain text for any calendar type, and to ask whether a type has a date before showing its row.

The class builds, for one Gregorian date, one HTML string per calendar in the private constructor. It gets a {year, month name, day} array from each DateConverter call and passes it through String.format with the pattern "<b>%s %s</b> %s", arguments in the order day, month, year. Only those finished strings are kept, in mStringDates. The component arrays are thrown away. The only reader, getStringDate, wraps the stored string in Html.fromHtml.

This leaves two gaps. First, the markup is baked in. A caller that wants the text without formatting, for a share intent, the clipboard or a content description, has to call getStringDate and then toString on the spanned result. That works, but it depends on the HTML layer to strip what this class itself added. Second, whether a calendar has a date is encoded only as an empty string. The Chinese branch replaces the entry with "" when the first element of the conversion is "0". A row-building caller that wants to hide that calendar would have to format the date and test its length.

The root cause of both gaps is the same: the class discards the parts and keeps only one rendering. So my plan is to keep the parts per type in a two-dimensional array, mDateParts, indexed exactly like mStringDates and the static resource arrays. Slot 0 is null, CHINA through INDIAN hold their own arrays, and both GREGORIAN and INNOVATION point at the Gregorian array, as mStringDates does today. A null row means "no date for this type". That covers slot 0 and the Chinese "0" case, so the availability question gets a single, explicit answer.

The code itself suggests another route: a second String[] holding a plain version, built with a second String.format per calendar next to the existing six. I prefer keeping the parts. A second array would duplicate the whole six-line block. It would also need the Chinese special case applied twice, and the two renderings could drift apart if someone later changes the order in only one. Keeping the parts and formatting through one private helper means the argument order day, month, year lives in exactly one place.

That helper is a small static method that takes a parts row and a pattern. It returns "" for a null row and otherwise formats day, month and year in that order. The constructor then fills mStringDates in a loop over mDateParts with the HTML pattern. The new plain-text accessor calls the same helper with "%s %s %s". I also name the three positions, PART_YEAR, PART_MONTH and PART_DAY, instead of the bare 0, 1 and 2. The existing comment has to explain that china[2] is the day, and a named index makes that obvious at the call site. The Chinese check becomes china[PART_YEAR].equals("0"), which is the same test as china[0].

The order inside the constructor matters. The Chinese check now runs before the formatting loop and nulls the CHINA row instead of overwriting a finished string. The loop then produces "" for that slot through the helper's null branch. So mStringDates[CHINA] ends up exactly as it does today: an empty string, shown as nothing by getStringDate. Slot 0 also still comes out as "", because its row is null.

Take the Gregorian example the existing comment already uses, {"2024", "Марта", "8"}. The current code gives "<b>8 Марта</b> 2024" for both GREGORIAN and INNOVATION. With the parts kept, the loop gives the same HTML string for both slots, since both rows are the same array. The plain accessor gives "8 Марта 2024" for either type. The availability check answers true for both.

Now a Chinese conversion whose first element is "0". Today the CHINA entry of mStringDates is "" and getStringDate(CHINA) yields an empty char sequence. Under the new lines the CHINA row of mDateParts is null. The HTML entry is still "", the plain text is "", and the availability check answers false. For type 0 the availability check also answers false, which fits the description of slot 0 as an unused placeholder.

The existing tests pin the HTML path for the Chinese calendar. For 2024-02-10, new DataCalendarTypes(2024, 2, 10).getStringDate(CHINA).toString() must stay "1 1-й лунный 4661". That string comes from the same day, month and year, formatted by the same pattern, now through the helper. The other two expectations, "30 12-й лунный 4660" and "1 2-й лунный 4660", follow the same path. None of the strings that callers see changes, and the class is probably also used by ViewUtils only through the constructor, getStringDate, getImageRes and getNameTypeRes, all of which keep their signatures and results.

Bounds stay as they are. Both new public methods index mDateParts directly, just as getStringDate indexes mStringDates. A type below 0 or above INNOVATION still throws ArrayIndexOutOfBoundsException, which the javadoc on getStringDate already states as "type must be 0 to 6". I document the same range on the new methods rather than silently clamping. Silent clamping would make the new methods behave differently from their HTML sibling and from getImageRes and getNameTypeRes.

String.format in the helper still uses the default locale, as the existing calls do. Only %s conversions are involved, so locale does not affect the output. The plain pattern adds no escaping. The parts come from DateConverter and are used verbatim, and the HTML pattern has never escaped them either, so that behaviour is unchanged.

Sharing the Gregorian array between two rows of mDateParts is safe because nothing writes into the rows. The only mutation is replacing the CHINA row reference with null, which does not touch the array itself. I keep mDateParts final like mStringDates. I leave mConvertData as it is, since nothing in this task needs it to change.

Some comments become false and need to be mended. The class header says the constructor "formats them once into mStringDates" and that the static arrays and mStringDates share one indexing scheme. It must now mention mDateParts and the plain text built on request. The comment above the formatting block describes a literal array of six String.format calls, and it moves to the pattern constant and the loop. The Chinese comment now says the row is dropped, so both renderings come out empty and the type reports no date.

A test should pin down three things. The plain text for a known date is the HTML text without the bold, for example "8 Марта 2024" for Gregorian 2024-03-08. The plain text equals getStringDate(type).toString() for every type from 0 to 6. The availability check is false for type 0 and for a Chinese date whose year part is "0", and true otherwise. The existing ChineseDateTest expectations must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds, for one Gregorian date, a display string in each of several calendars, and maps integer
  * calendar type codes to drawable and string resource ids. Both public constructors turn their
  * input into a DateConverter. The private constructor asks it for year, month-name and day strings
- * per calendar and formats them once into mStringDates. The static arrays and mStringDates share
- * one indexing scheme: the type constants 1 to 6 are positions, and slot 0 is an unused
- * placeholder.
+ * per calendar, keeps them in mDateParts and formats them once into mStringDates as HTML; plain
+ * text is formatted from the same parts on request. The static arrays, mDateParts and
+ * mStringDates share one indexing scheme: the type constants 1 to 6 are positions, and slot 0 is
+ * an unused placeholder.
  */
 package ru.oblerel.calendarofevents.objects;
 
@@ -21,6 +22,21 @@
     public static final int INDIAN = 4;
     public static final int GREGORIAN = 5;
     public static final int INNOVATION = 6;
+
+    /**
+     * Positions of the year, month name and day inside the arrays returned by DateConverter and
+     * inside each row of mDateParts.
+     */
+    private static final int PART_YEAR = 0;
+    private static final int PART_MONTH = 1;
+    private static final int PART_DAY = 2;
+
+    /**
+     * Both patterns take day, month and year in that order, so Gregorian {"2024", "Марта", "8"}
+     * becomes "<b>8 Марта</b> 2024" as HTML and "8 Марта 2024" as plain text.
+     */
+    private static final String HTML_PATTERN = "<b>%s %s</b> %s";
+    private static final String PLAIN_PATTERN = "%s %s %s";
 
     /**
      * Indexed directly by the type constants; slot 0 holds 0, so type 0 gives no resource, and any
@@ -54,6 +70,11 @@
 
 
     private final String[] mStringDates;
+    /**
+     * {year, month name, day} per type, indexed like mStringDates; a row is null when the calendar
+     * has no date to show, as for slot 0 and an unavailable Chinese date.
+     */
+    private final String[][] mDateParts;
     private DateConverter mConvertData;
 
     public DataCalendarTypes(long time_millis) {
@@ -74,23 +95,38 @@
         String[] ind = mConvertData.getAsIndianCivil_String();
         String[] grig = mConvertData.getAsGregorian_String();
 
-        // Each entry is HTML "<b>day month</b> year" built from the {year, month name, day}
-        // arrays, so Gregorian {"2024", "Марта", "8"} becomes "<b>8 Марта</b> 2024"; the
-        // INNOVATION slot repeats the Gregorian date.
-        mStringDates = new String[] {
-                "",
-                String.format("<b>%s %s</b> %s", china[2], china[1], china[0]),
-                String.format("<b>%s %s</b> %s", hebr[2], hebr[1], hebr[0]),
-                String.format("<b>%s %s</b> %s", islam[2], islam[1], islam[0]),
-                String.format("<b>%s %s</b> %s", ind[2], ind[1], ind[0]),
-                String.format("<b>%s %s</b> %s", grig[2], grig[1], grig[0]),
-                String.format("<b>%s %s</b> %s", grig[2], grig[1], grig[0])};
-
-        // A first element of "0" from the Chinese conversion leaves the CHINA entry empty, so
-        // getStringDate shows nothing for that type.
-        if (china[0].equals("0")) {
-            mStringDates[CHINA] = "";
-        }
+        // The INNOVATION slot repeats the Gregorian date; slot 0 has no date.
+        mDateParts = new String[][] {
+                null,
+                china,
+                hebr,
+                islam,
+                ind,
+                grig,
+                grig};
+
+        // A first element of "0" from the Chinese conversion means there is no Chinese date, so
+        // the CHINA row is dropped: both renderings come out empty and hasDate reports false.
+        if (china[PART_YEAR].equals("0")) {
+            mDateParts[CHINA] = null;
+        }
+
+        // Each entry is HTML "<b>day month</b> year"; a null row gives "".
+        mStringDates = new String[mDateParts.length];
+        for (int type = 0; type < mDateParts.length; type++) {
+            mStringDates[type] = formatDate(mDateParts[type], HTML_PATTERN);
+        }
+    }
+
+    /**
+     * Formats one {year, month name, day} row with a pattern taking day, month and year in that
+     * order, or returns "" when the row is null.
+     */
+    private static String formatDate(String[] parts, String pattern) {
+        if (parts == null) {
+            return "";
+        }
+        return String.format(pattern, parts[PART_DAY], parts[PART_MONTH], parts[PART_YEAR]);
     }
 
 
@@ -142,10 +178,27 @@
 
     /**
      * Html.fromHtml turns the <b> markup into bold spans; type must be 0 to 6, as for the static
-     * arrays.
+     * arrays. The result is empty for type 0 and for a calendar without a date.
      */
     public CharSequence getStringDate(int type) {
         return Html.fromHtml(mStringDates[type]);
     }
 
+    /**
+     * The same "day month year" date as getStringDate but as plain text without markup, for
+     * places that cannot show spans; empty when hasDate is false. Type must be 0 to 6, as for
+     * getStringDate.
+     */
+    public String getPlainStringDate(int type) {
+        return formatDate(mDateParts[type], PLAIN_PATTERN);
+    }
+
+    /**
+     * Whether the calendar of this type has a date to show; false for type 0 and for a Chinese
+     * date the conversion could not give. Type must be 0 to 6, as for getStringDate.
+     */
+    public boolean hasDate(int type) {
+        return mDateParts[type] != null;
+    }
+
 }
